When a read over the serial port goes wrong, the log barely helps. A timeout reads the same whether no bytes or most of a reply arrived, and a read that runs out of its byte allowance without seeing 0xFD says nothing about what it received. A failed port open names neither the port, the speed nor the cause. Extend these three messages with those facts, and when the log level is ALL also show the bytes received in both failed reads, in the same form as a complete reply. Return values and the logging of complete replies must stay as they are.

The read loop has three ways out that matter here, and only one of them leaves a useful trace. When 0xFD arrives and the log level is ALL, the received bytes are written as two-digit hex, fifty to a line. When iRemaining reaches zero first, the log gets only "Read returning without 0xFD". When getByte gives -1, it gets only the fact that -1 came back. The two failing exits are the ones somebody would actually open the log for.

The branch without 0xFD looks as if it was meant to do more. It walks the whole of buff and appends every value to strRead, then logs a fixed sentence and returns, so the string is thrown away. Logging that string as it stands would be wrong anyway: it prints decimal values behind an 0x prefix, so a byte of 0xFC would appear as 0x252, and it runs to buff.length instead of iBufferIndex, so slots this read never filled would look like received data. The work is also done at every log level, for nothing.

The timeout exit has a different gap. It returns 0 even when bytes are already in buff, so the caller cannot tell a silent device from one that stops halfway. I could return iBufferIndex there, but callers probably treat 0 as failure, and a changed result is a behaviour change that a diagnostics task should not carry. The log is the right place for the distinction, so the message gains the count and the timeout, and the comment beside the return says that only the log shows the difference.

For the bytes themselves I want one routine that all three exits share, since the format on the 0xFD path is already the right one. Moving that loop into a private method, logBytesRead, keeps the prefix, the line break before every fiftieth byte, the upper-case digits and the trailing space, so a complete reply is logged exactly as it is today. The level check moves in with it. strRead then has no remaining use in the loop, so its declaration goes too.

I keep the dump restricted to Level.ALL instead of putting bytes into the ordinary failure message. Complete replies are only written out at that level today, and a failed read should not expose more of the traffic than a successful one. The count, the limit and the timeout are harmless and short, so they go into the messages that are always sent. Both messages keep their present wording at the start, which means a search for the old text still finds them.

Take a buffer of 8 zeroed bytes, off = 3, and incoming bytes 01 02 03. Today strRead grows to eight entries, is dropped, and the log says "Read returning without 0xFD". With the new lines it says "Read returning without 0xFD after 3 bytes, limit 3", followed at ALL by 0x01 0x02 0x03. Now take off = 10, len = 500, and 01 02 followed by -1. Today the message ends at "returned -1"; afterwards it ends "returned -1 after 2 bytes, timeout = 500", with 0x01 0x02 dumped at ALL. The results stay 3 and 0.

Two edges deserve care. A timeout with nothing received should not produce an empty dump, so logBytesRead returns early for a count of 0 and the message simply says 0 bytes. With off of 0, the first byte that is not 0xFD already ends the read, and the message then reads 1 bytes, limit 0, which looks odd but is accurate and points straight at a bad argument from the caller.

The open failure is the simplest gap: openPort catches every Exception and discards it. RemoteConnectionDialog passes a port name when it builds this connection, so a wrong choice there probably ends in this catch, and the log ought to say which port and requested speed were tried and what was thrown. The return stays false. A test should use a stubbed port and a recording log to pin down both failure messages, the absence of a dump below ALL and for zero bytes, and an unchanged dump for a reply ending in 0xFD.

@@ -149,7 +149,8 @@
 			getOnsetSystem().setObjConnect(this);
 		} catch (Exception e)
 		{
-			getOnsetSystem().writeLoggingMessage("Error opening port");			
+			getOnsetSystem().writeLoggingMessage("Error opening port " + commPort
+					+ " at requested speed " + requestedSpeed + ", " + e.toString());
 			return false;
 		}
 
@@ -179,6 +180,24 @@
 		}
 	}
 
+	/**
+	 * Writes the first iCount bytes of buff to the log as hex, only when the log level is ALL.
+	 */
+	private void logBytesRead(byte[] buff, int iCount)
+	{
+		if(iCount == 0 || getOnsetSystem().getLogMessageLevel()!=Level.ALL) return;
+
+		StringBuilder sbRead = new StringBuilder("OConnectPCOSER: Read from port - ");
+		for(int j=0;j<iCount;j++)
+		{
+			if (j % 50 == 0) sbRead.append("\n");
+			String str = Integer.toHexString((int)buff[j]&0x00FF).toUpperCase();
+			if(str.length()<2) str = "0" + str;
+			sbRead.append("0x").append(str).append(" ");
+		}
+		getOnsetSystem().writeLoggingMessage(Level.ALL, sbRead.toString());
+	}
+
 	public int readBytes(byte[] buff, int off, int len)
 	{
 		// off is a countdown of bytes still allowed, not a buffer offset, and bytes are always
@@ -196,7 +215,6 @@
 			m_serPort.setTimeoutRx(len);
 
 			int iTmp = 0;
-			String strRead = "OConnectPCOSER: Read from port - ";
 			
 			while(true)
 			{
@@ -212,35 +230,25 @@
 					
 					if(byaHolder[0]==(byte)0xFD) 
 					{
-						if(getOnsetSystem().getLogMessageLevel()==Level.ALL)
-						{
-							for(int j=0;j<iBufferIndex;j++)
-							{
-								if (j % 50 == 0) strRead = strRead +"\n";
-								String str = Integer.toHexString((int)buff[j]&0x00FF).toUpperCase();
-								if(str.length()<2) str = "0" + str;
-								strRead = strRead +"0x" + str+ " ";
-							}
-							getOnsetSystem().writeLoggingMessage(Level.ALL, strRead);
-						}
+						logBytesRead(buff, iBufferIndex);
 						
 						// The count includes the 0xFD itself; for example, 01 02 FD returns 3.
 						return iBufferIndex;  // Found 0xFD
 					} else {
 						if (iRemaining <= 0)
 						{
-							for(int j=0;j<buff.length;j++)
-							{
-								strRead = strRead +"0x" + (buff[j]&0x00FF) + " ";
-							}
-							getOnsetSystem().writeLoggingMessage("OConnectPCOSER: Read returning without 0xFD");
+							getOnsetSystem().writeLoggingMessage("OConnectPCOSER: Read returning without 0xFD after "
+									+ iBufferIndex + " bytes, limit " + off);
+							logBytesRead(buff, iBufferIndex);
 							return iBufferIndex;
 						}
 					}
 				} else {	// We didn't receive bytes within the timeout period
-					getOnsetSystem().writeLoggingMessage("OConnectPCOSER: Error - m_serPort.getByte() returned -1");
-					// This returns 0 even if earlier bytes were already stored in buff, so a
-					// partial reply cannot be told apart from no reply.
+					getOnsetSystem().writeLoggingMessage("OConnectPCOSER: Error - m_serPort.getByte() returned -1 after "
+							+ iBufferIndex + " bytes, timeout = " + len);
+					logBytesRead(buff, iBufferIndex);
+					// This returns 0 even if earlier bytes were already stored in buff, so the
+					// caller cannot tell a partial reply from no reply; only the log shows it.
 					return 0;
 				}
 			}
